On the brand products screen, reloading while an earlier request is still running mixes the two loads. The late response is still added to the freshly cleared list, so products from the old sort order or filter appear among the new ones and the page count runs ahead. A late category response can also end the shimmer before the new products arrive.

Once a reload starts, nothing requested by the earlier load should reach the screen. The category filters must still load for the new results, even if the earlier category request was abandoned. Calling getProductsCategories directly must work as it does today.

The problem is one of ownership. resetPaging replaces pageInfo with PageInfo(0) and empties _products, but it does nothing about a search that is already running. getBrandProducts builds its params before the launch and then waits in searchProductsUseCase.execute. When that call returns, the code goes straight into the when on the response, without asking whether the load that started it is still the one the user wants.

A late response therefore acts on whatever state exists when it arrives. The line that adds availableProducts to _products.value appends to the current list, and that list may have been emptied a moment earlier by a reset. The comment on pageInfo says that handlePaging advances pageNum after each non-empty page. After a reset, the instance it advances is the fresh one, which belongs to the new load.

Suppose pages 0 and 1 have given 20 products each, and the request for page 2 is in flight when a reload starts. The list becomes empty and the fresh pageNum is 0. If the old response arrives first with 20 products, the list holds those 20 and pageNum becomes 1. The new first page then brings the list to 40 and pageNum to 2, so the new load never requests its own page 1.

With the new behaviour, the late response in that example is discarded as soon as execute returns. The list stays empty and pageNum stays 0 until the new first page arrives. After that, the list holds exactly the 20 new products and pageNum is 1, so the next request asks for the right page. The order in which the two responses arrive no longer matters.

The code already has a natural marker for a load, because every reset creates a new PageInfo. I capture pageInfo in getBrandProducts before the launch, next to the params, and compare it with the current instance after each wait. The comparison must use identity. Two PageInfo objects that both stand at page 0 can belong to different loads, and an equality check might treat them as the same one if the class defines equals by value.

The obvious alternative is to keep the Job and cancel it in resetPaging. That would stop some work early, but its correctness would depend on how the use cases treat cancellation. If one of them catches every exception and turns it into a Result.Error, which still has to be checked, a cancelled search would carry on and be handled as a failure. Checking the marker is right in either case, so I rely on that alone. The cost is that an abandoned request runs to its end unused.

A separate request counter would also work, but it would have to be kept in step with pageInfo by hand. Using the instance itself means that the one assignment in resetPaging both restarts paging and makes the earlier searches obsolete. Successive pages of one load share the same instance, so requesting a later page does not invalidate anything.

The first part of the launched block should use the captured instance too. It decides between the shimmer and the paginator's loading flag by looking at pageNum, and it sets isLoading for later pages. Both belong to the request being started, so reading them from the captured instance keeps that request consistent from its beginning.

There is a second place where a reload can slip in. Between the search response and the append, each product is mapped with localCartManager.getCartItems(). If that read suspends, which I have not confirmed, a reset could happen while the page is being mapped. A second check just before the append closes that gap. If the read never suspends, the check costs one reference comparison.

The category fetch needs the same care, and it hides a trap. At present facets is assigned before getProductsCategories is called, and that function launches its own coroutine and emits BRAND_PRODUCTS_RESULTS whenever the response arrives. If a reload has started by then, the screen leaves the shimmer while the product list is still empty. Merely dropping the late category response would cure that symptom, but it would break the filter list.

Take a first response whose facet category keys are "3" and "7", followed by a reload while the categories for 3 and 7 are being fetched. Under the present order, facets already holds those values. If the new response carries equal facets, the comparison finds no difference and the else branch emits results at once, so a dropped fetch would never be repeated. I therefore record facets only after the fetch has returned and is known to be current. In the example, the new response then still differs from the stored facets, and the categories are fetched again before the results appear.

To put a check between fetching and showing, I split the body of getProductsCategories into those two steps. The search path runs both steps inside its own coroutine, with the check in between. The public function simply runs one after the other with no check, so a direct call still always publishes its result and ends in the results state on success and on error. Its signature and its default argument stay as they are, and so does the constructor that the dependency injection module calls. A failed but current fetch still records the facets, because today they are stored before the outcome is known.

Recording facets later has one small side effect. If a later page of the same load came back while the categories for the first page were still being fetched, its equal facets would no longer match the stored ones, and the categories would be requested twice. Both requests use the same ids, so this costs a redundant call and not a wrong list. It is unlikely in practice, since the screen is probably still in the shimmer state at that point and nobody can scroll to the next page.

The tests should use fake use cases whose responses are released by hand. The first holds a page request, starts a reload, releases the old response before and after the new one, and expects only the new products and a pageNum of 1 both times. The second holds the category fetch across a reload and expects the state to remain RESULTS_SHIMMER when it is released, followed by a second category request for equal facets. The third releases a failed old search after a reload and expects showGenericErrorEvent to stay false. The last calls getProductsCategories directly, starts a reload before the response arrives, and expects filterCategories to be filled all the same.

@@ -65,7 +65,8 @@
 
     /**
      * pageNum is the page requested next. handlePaging advances it after each non-empty page, and
-     * resetPaging swaps in a fresh instance starting again from 0.
+     * resetPaging swaps in a fresh instance starting again from 0. Each search keeps the instance it
+     * was started with, and its response is used only while that instance is still the current one.
      */
     var pageInfo = PageInfo(0)
 
@@ -77,8 +78,9 @@
     val selectedSortingValue = _selectedSortingValue
 
     /**
-     * The last facets received, compared with != (Facets.equals) against each response's facets to
-     * decide whether the categories need reloading.
+     * The facets whose category fetch finished last, compared with != (Facets.equals) against each
+     * response's facets to decide whether the categories need reloading. They are recorded only
+     * after that fetch, so a fetch dropped by a reset is made again for the next response.
      */
     private var facets: Facets = Facets()
 
@@ -96,13 +98,20 @@
     }
 
     /**
-     * Facets are not cleared here, so a reload that returns the same facets emits results directly
-     * and does not fetch the categories again.
+     * Replacing pageInfo supersedes every search still in flight. Facets are not cleared here, so a
+     * reload that returns the same facets emits results directly and does not fetch the categories
+     * again, unless the fetch for those facets was dropped because of a reset.
      */
     private fun resetPaging() {
         pageInfo = PageInfo(0)
         _products.value = listOf()
     }
+
+    /**
+     * The instances are compared by identity, because two PageInfo objects standing at the same page
+     * can belong to different loads.
+     */
+    private fun isSuperseded(request: PageInfo): Boolean = request !== pageInfo
 
     fun getBrandProducts() {
         val params = SearchProductsUseCase.Params(
@@ -114,17 +123,21 @@
             saveRecentSearch = false,
         )
         // The params are built before launch, so the page number, sort value and filters are the
-        // ones in effect when the call was made.
+        // ones in effect when the call was made. The page info is captured with them to tell later
+        // whether a reload has replaced it.
+        val request = pageInfo
         viewModelScope.launch {
             // Only the first page shows the shimmer and clears a previous error. Later pages
             // signal progress through the paginator's loading flag instead.
-            if (pageInfo.pageNum == 0) {
+            if (request.pageNum == 0) {
                 _showGenericErrorEvent.value = false
                 _viewState.emit(BrandProductsViewStates.RESULTS_SHIMMER)
             } else {
-                pageInfo.isLoading.value = true
+                request.isLoading.value = true
             }
             val response = searchProductsUseCase.execute(params)
+            // A reload has started since, so neither the products nor an error belong on screen.
+            if (isSuperseded(request)) return@launch
             when (response) {
                 is Result.Success -> {
                     val body = response.data
@@ -141,17 +154,24 @@
                                 // reflects the cart at the moment it is mapped.
                                 mapProductToProductVM(it, localCartManager.getCartItems())
                             }
+                            // If reading the cart suspends, a reload can start in between, so the
+                            // request is checked again before its products are added.
+                            if (isSuperseded(request)) return@launch
                             // Later pages are appended to the pages already loaded.
                             _products.value += availableProducts
                             val responseFacets = body.facets
                             if (responseFacets != null) {
                                 // Categories are reloaded only when the facets have changed
                                 if (facets != responseFacets) {
-                                    facets = responseFacets
                                     // Facet category keys are parsed with toInt, so a key that is
                                     // not an integer throws here. The view state switches to
                                     // results only after the categories load completes.
-                                    getProductsCategories(facets.categoriesIds?.keys?.map { it.toInt() })
+                                    val categories = fetchCategories(
+                                        responseFacets.categoriesIds?.keys?.map { it.toInt() }
+                                    )
+                                    if (isSuperseded(request)) return@launch
+                                    facets = responseFacets
+                                    showCategories(categories)
                                 } else {
                                     _viewState.emit(BrandProductsViewStates.BRAND_PRODUCTS_RESULTS)
                                 }
@@ -182,37 +202,50 @@
     }
 
     /**
-     * A null filter is passed unchanged in the params. The Result.Success and Result.Error
-     * branches both end in the results state.
+     * Fetches the categories independently of any search, so the response is always shown, even if
+     * a reload starts in the meantime.
      */
     fun getProductsCategories(categoryFilterIDs: List<Int>? = null) {
         viewModelScope.launch {
-            val params = GetAllCategoriesUseCase.Params(categoryFilter = categoryFilterIDs)
-            val response = getAllCategoriesUseCase.execute(params)
-            when (response) {
-                is Result.Success -> {
-                    // Selections are read when the response arrives, so a previously selected id
-                    // that is missing from the new list is dropped.
-                    val selectedCategoriesId = getSelectedCategoriesIds()
-                    _filterCategories.emit(response.data?.categories?.map { item ->
-                        val isSelected = item.id?.let { selectedCategoriesId?.contains(it) } == true
-                        FilteredItemVM(
-                            name = item.name,
-                            id = item.id,
-                            isSelected = isSelected
-                        )
-                    } ?: listOf())
-                    _viewState.emit(BrandProductsViewStates.BRAND_PRODUCTS_RESULTS)
-                }
-
-                is Result.Error -> {
-                    // Clearing the list also clears every selection, so the next search is sent
-                    // without a category filter.
-                    _filterCategories.emit(listOf())
-                    _viewState.emit(BrandProductsViewStates.BRAND_PRODUCTS_RESULTS)
-                }
-                is Result.Loading -> Unit
-            }
+            showCategories(fetchCategories(categoryFilterIDs))
+        }
+    }
+
+    /**
+     * A null filter is passed unchanged in the params.
+     */
+    private suspend fun fetchCategories(categoryFilterIDs: List<Int>?): Result<CategoriesResponse> {
+        val params = GetAllCategoriesUseCase.Params(categoryFilter = categoryFilterIDs)
+        return getAllCategoriesUseCase.execute(params)
+    }
+
+    /**
+     * The Result.Success and Result.Error branches both end in the results state.
+     */
+    private suspend fun showCategories(response: Result<CategoriesResponse>) {
+        when (response) {
+            is Result.Success -> {
+                // Selections are read when the response arrives, so a previously selected id
+                // that is missing from the new list is dropped.
+                val selectedCategoriesId = getSelectedCategoriesIds()
+                _filterCategories.emit(response.data?.categories?.map { item ->
+                    val isSelected = item.id?.let { selectedCategoriesId?.contains(it) } == true
+                    FilteredItemVM(
+                        name = item.name,
+                        id = item.id,
+                        isSelected = isSelected
+                    )
+                } ?: listOf())
+                _viewState.emit(BrandProductsViewStates.BRAND_PRODUCTS_RESULTS)
+            }
+
+            is Result.Error -> {
+                // Clearing the list also clears every selection, so the next search is sent
+                // without a category filter.
+                _filterCategories.emit(listOf())
+                _viewState.emit(BrandProductsViewStates.BRAND_PRODUCTS_RESULTS)
+            }
+            is Result.Loading -> Unit
         }
     }
 
